A group made with fixed bounds takes those bounds only as the size it reports. Its children still paint past the edges and still take taps anywhere their own areas reach, even well outside the group. So a fixed-size panel or button cannot keep an over-long label, or content moved partly out of view, from spilling onto its neighbours or catching their taps. Groups with fixed bounds should be able to opt in to cutting their children to those bounds, in both painting and tapping. Groups that do not opt in should behave exactly as today.

Today `WidgetGroup` has two modes. When `size` is null, `getBounds` reports the union of the children, shifted by the group's position. When `size` is set through the four-argument constructor, it reports `{position[0], position[1], size[0], size[1]}` no matter where the children really are. That fixed rectangle is only ever reported, though. `paintAt` hands every child `dx + position[0]` and `dy + position[1]` and lets it draw wherever it likes. `tap` offers every child the point shifted into the group's frame, last to first, and only then falls back to `super.tap`. Nothing in either path looks at `size`.

That is a real gap for the kind of group the program builds. A button is a `WidgetGroup(0, 0, labelWidth + 2, labelHeight + 2)` with a background colour and a centred label. It declares a box, but a label wider than the box, or one moved partly outside it, draws across whatever sits next to it. It also steals taps meant for that neighbour, because the child's own bounds decide the hit. A panel that scrolls its content by moving a child has the same trouble. The rectangle the group promises is not the rectangle it honours.

I want an opt-in flag on the group, settable and readable, that makes a fixed-bounds group cut its children to its bounds. The default stays off, so every existing group paints and taps as before. That matters because the canvas widens hit areas on purpose. One gets `setRect` with a negative top and a height of four grid cells. Turning clipping on everywhere could silently shrink such areas. A group without fixed bounds has nothing meaningful to clip to, because its bounds are by definition the union of its children. For that case I make the flag a documented no-op, rather than throwing. That keeps the setter harmless to call in any order, for example before deciding which constructor to use. A small private `isClipping()` combines the flag with `size != null`, so both paths ask the same question.

For painting, MIDP's `Graphics` already offers everything needed. I read the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Then I narrow it with `clipRect(dx + position[0], dy + position[1], size[0], size[1])`, paint the children, and put the old clip back with `setClip`. `clipRect` intersects with the existing clip rather than replacing it. So a clipped group nested in another clipped group is cut to both, which is what nesting should mean. The restore goes in a `finally` block. If a child's paint throws, the caller's clip is not left narrowed for everything painted after it. The child loop moves into a private `paintChildren` so the clipped and unclipped paths share it. The `hidden` check stays first, as it is now.

For tapping, the coordinates `tap` receives are in the group's parent frame. The group subtracts its own position before passing them to children, and `getBounds` reports the fixed box in that same parent frame, so the test is x in `[position[0], position[0] + size[0])` and the same for y. I use half-open ranges to match how a w-by-h rectangle covers pixels, and how `clipRect` treats it. When clipping is on and the point falls outside, the children are skipped entirely. The call still ends in `super.tap(x, y, sx, sy)`. The class comment says the group's own sprite only widens the area that takes its taps, and I do not want the new option to override that. So the group's own hit handling is left exactly where it was, outside the clip test.

An alternative the code suggests is to clip only in `paintAt` and leave `tap` alone. That would be worse than nothing. A clipped-away label would be invisible yet still tappable. The reverse, cutting taps but not paint, leaves the visual overlap the task is about. Both paths have to agree. Another option is to clip always whenever `size` is set. But that changes behaviour for existing buttons and dialog pieces whose children may deliberately reach outside, so the flag stays explicit.

A worked example. Take a group at position (10, 20) with size 30 by 12, holding a child whose bounds in the group frame are (0, -5, 40, 20). A tap at (45, 25) in the parent frame reaches the child as (35, 5). That lies inside the child's 0 to 40 by -5 to 15, so today the child takes it, although x = 45 is past the group's right edge at 40. With clipping on, 45 is not below 10 + 30, so the children are skipped and the tap goes to `super.tap`. A tap at (15, 22) is inside the box on both axes and reaches the child as (5, 2) either way.

For painting the same group with dx = dy = 0, the clip becomes the intersection of the current clip with (10, 20, 30, 12). The child's five pixels above y = 20 and its last ten columns past x = 40 are no longer drawn. With the flag off, the clip is never touched and the children paint as now.

Edge cases. A fixed size of zero width or height gives an empty clip, so nothing paints and no tap reaches a child, which is the honest reading of an empty box. Negative sizes cannot satisfy the half-open test, and MIDP clips them to nothing too, so both paths again agree. Toggling the flag on a group built without bounds changes nothing, and `isClipped()` still reports what was set. The canvas's widened hit areas are probably on children of groups that never turn the option on. Whether any such child sits inside a group that should clip still has to be checked when the option is adopted there.

Beyond this class nothing has to change. `getBounds`, `addWidget`, `removeChild` and the background accessors keep their behaviour. The class comment gains a sentence and the new `clipped` field gets a comment of its own, so they describe the new option, and no existing comment becomes false.

A test should pin down four things. With the flag off, a child reaching outside fixed bounds still receives a tap past the edge, and the graphics clip is never altered. With the flag on, the same tap skips the children and lands in `super.tap`, while a tap inside still reaches the child. After `paintAt` the graphics clip is exactly what it was before, even when a child throws. Setting the flag on a group without fixed bounds changes neither painting nor tapping.

@@ -4,7 +4,8 @@
 
 /**
  * A widget that holds others, painted in layer order, their positions relative to its own. Its
- * own sprite, if set, draws nothing here: it only widens the area that takes its taps.
+ * own sprite, if set, draws nothing here: it only widens the area that takes its taps. A group of
+ * fixed bounds may be set to clip its children to those bounds, both in painting and in taps.
  */
 public class WidgetGroup
 extends Widget
@@ -14,6 +15,8 @@
   // {w, h} of fixed bounds at the position, or null for the union of the children.
   private final int[] size;
   private int[] background;
+  // Whether children are cut to the fixed bounds; has no effect on a group without them.
+  private boolean clipped;
 
   public WidgetGroup()
   {
@@ -71,6 +74,31 @@
     return this.background;
   }
 
+  /**
+   * Sets whether children are painted and tapped only within the fixed bounds. A group without
+   * fixed bounds ignores this.
+   */
+  public void setClipped(boolean clipped)
+  {
+    this.clipped = clipped;
+  }
+
+  public boolean isClipped()
+  {
+    return this.clipped;
+  }
+
+  private boolean isClipping()
+  {
+    return this.clipped && this.size != null;
+  }
+
+  private boolean insideBounds(int x, int y)
+  {
+    return x >= this.position[0] && x < this.position[0] + this.size[0]
+      && y >= this.position[1] && y < this.position[1] + this.size[1];
+  }
+
   public int[] getBounds()
   {
     if (this.size != null)
@@ -96,16 +124,41 @@
   {
     if (this.hidden)
       return;
+    if (!isClipping())
+    {
+      paintChildren(dx, dy, g);
+      return;
+    }
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
+    g.clipRect(dx + this.position[0], dy + this.position[1], this.size[0], this.size[1]);
+    try
+    {
+      paintChildren(dx, dy, g);
+    }
+    finally
+    {
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+  }
+
+  private void paintChildren(int dx, int dy, Graphics g)
+  {
     for (int i = 0; i < this.children.size(); i++)
       ((Widget) this.children.elementAt(i)).paintAt(dx + this.position[0], dy + this.position[1], g);
   }
 
   boolean tap(int x, int y, int sx, int sy)
   {
-    for (int i = this.children.size() - 1; i >= 0; i--)
+    if (!isClipping() || insideBounds(x, y))
     {
-      if (((Widget) this.children.elementAt(i)).tap(x - this.position[0], y - this.position[1], sx, sy))
-        return true;
+      for (int i = this.children.size() - 1; i >= 0; i--)
+      {
+        if (((Widget) this.children.elementAt(i)).tap(x - this.position[0], y - this.position[1], sx, sy))
+          return true;
+      }
     }
     return super.tap(x, y, sx, sy);
   }
